Each channel's programme list is capped at 48 entries, filled in the order the guide happens to list programmes. Many XMLTV guides are not sorted by time, and merged guides often repeat the same slot. In those cases the list comes out of order, can hold several copies of one slot, and can lose the programme that is airing now while keeping ones a day ahead.

Each channel's list should be in ascending start order whatever the document order is. When more than 48 programmes qualify, the earliest-starting ones should be kept. A programme that starts at the same time as one already kept for that channel should be dropped, and the first one seen should win.

Today the handler appends every kept programme to the end of its channel's list. The code fetches or creates the list under `currentChannel` in `programmesByChannel` and calls `items.add(...)` only while `items.size() < 48`. The comment on that branch states the policy openly: the first 48 in document order are kept, and later ones are dropped rather than replacing earlier ones. So the stored list mirrors the layout of the source document. It carries no particular meaning in time.

Only the window check in `startElement` ties this to time. It keeps programmes whose stop is after `nowSeconds - 3600` and whose start is before `nowSeconds + 86400`. Inside that window, the order and the cap follow whatever order the guide's author chose. XMLTV does not require programmes to be sorted. Guides stitched together from several sources often list blocks per day, per source, or in reverse, and they often contain the same slot twice. The result has three weak points. The list handed to the caller may be out of chronological order. One slot can fill two or more of the 48 places. When a channel has more than 48 qualifying programmes, the ones that survive are simply the earliest in the file, which may include tomorrow evening while leaving out what airs in the next hour.

Take `nowSeconds` of 100000 and a channel whose programmes appear in the file with starts 120000, 100000 and 110000, each ending an hour later. All three pass the window. Under the present lines the list is [120000, 100000, 110000]. Now suppose the same channel has 49 qualifying programmes and the one starting at 96000 (the one on air now) comes last in the file. The size check is already false by then, so that programme is silently dropped. Both results are poor for a guide display, and neither is anything the caller can repair afterwards, because the dropped programme is gone.

What I want is an ordered, bounded, de-duplicated list per channel. Ascending start order is the natural key, and the earliest starts are the ones nearest to now. The window begins an hour before now, so the earliest starts are the programmes that ended within the last hour, the programme currently airing and the ones right after it. Keeping the 48 earliest therefore keeps the most useful part of the window.

I could keep appending as today and sort each list once in `endDocument`. That approach has two problems. First, the cap would still be applied in document order during parsing, so the programme airing now could already be lost. Lifting the cap during parsing and trimming at the end would fix that, but an unbounded list is exactly what the cap exists to prevent. Second, the caller reads `programmesByChannel` once parsing ends. If a malformed document makes the parser throw partway through, `endDocument` never runs. A fix that depends on it would leave whatever partial lists exist unsorted and untrimmed. Inserting each programme at its sorted position as it is completed keeps the map valid after every `endElement`, whether or not the document ends cleanly.

To insert in order I need each stored programme's start. `EpgProgram` is built from title, desc, start and stop, and it probably exposes the start somehow, but I do not want to rely on how it names that. I will keep a private parallel map, `startsByChannel`, holding for each channel a list of `Long` starts aligned index-for-index with the programme list. Both lists are created together, inserted into at the same index and trimmed together, so they cannot drift apart during parsing. `programmesByChannel` stays a public `LinkedHashMap` of mutable lists, exactly as the caller expects. The channel keys are still inserted in the order their first programme is kept, so the map's own iteration order does not change.

The insertion position comes from a small binary search that returns the first index whose start is greater than or equal to the new start. If that index holds an equal start, the new programme duplicates an existing slot and is dropped, so the first one in document order wins. That matches the current first-come spirit for ties. If the index is at or past the cap, every kept programme starts earlier and the list is full, so the newcomer is dropped without touching anything. Otherwise it goes in at that index. If the list then holds one more than the cap, the last entry, which is the latest start, is removed from both lists. A linear scan would do for lists this small, but the binary search is just as short, and it keeps the cost of finding the position logarithmic for guides that list a week of programmes per channel.

I will move the 48 into a named constant so that the comment, the early return and the trim all refer to one value. The value stays 48, and callers see the same maximum as before.

The programme branch in `endElement` shrinks to the existing keep condition plus one call to a new private `storeProgramme` method. The condition is a non-empty `currentChannel`, a non-empty `currentTitle` and `programmeStop > programmeStart`, and it stays unchanged. The local `channelItems` declared at the top of `endElement` then has no use and goes away. The constructor initialises the new map next to `programmesByChannel`. The comments that describe the old policy need updating: the class comment, which says endElement "appends" the programme, the doc on `programmesByChannel`, and the comment on the 48 limit.

Some behaviour is deliberately unchanged. A channel still appears in the map only once a programme for it has been kept. For a new channel, the freshly created list is empty, the index is 0, there is no duplicate and 0 is below the cap, so the programme is always added. No empty list is ever left behind. Title and desc capture, the window, the text limits of 180 and 800, and the handling of missing attributes are untouched.

Under the new lines, the first example gives [100000, 110000, 120000]. In the 49-programme case, the programme starting at 96000 lands at index 0 and the programme with the latest start is trimmed, so the list holds the 48 earliest starts in order. If the guide lists two entries starting at 100000 for the same channel, only the first is kept, where today both are.

Duplicate detection goes by start alone, not by title. Two different programmes cannot sensibly begin at the same second on one channel, and source guides often spell the title of a repeated entry slightly differently. Comparing titles would let those near-duplicates through. Programmes that overlap without sharing a start are kept as they are. Resolving overlaps is a separate policy question that I am not taking on here.

Tests should pin down several cases: a reverse-ordered guide producing an ascending list; 49 or more qualifying programmes where the earliest appears last and must survive while the latest start is dropped; an incoming programme later than a full list's last entry, which must be ignored; a repeated start, where the first title in the document wins; and a document that ends abruptly, whose already-parsed lists must still be sorted. One more test should confirm that a channel with no kept programme is still absent from the map.

@@ -2,7 +2,8 @@
  * Collects programme entries from one SAX pass over an XMLTV guide into a list per channel.
  * startElement on a programme decides whether it is kept by setting currentChannel, and title or
  * desc elements start text capture only while a programme is kept. characters fills textBuffer,
- * and endElement stores the captured text and finally appends the programme. Channel names are
+ * and endElement stores the captured text and finally inserts the programme into its channel's
+ * list in ascending start order, whatever order the guide lists programmes in. Channel names are
  * lowercased on both sides, and the caller reads programmesByChannel once parsing ends.
  */
 package app.playlist;
@@ -20,6 +21,11 @@
 
 public final class EpgXmlHandler extends DefaultHandler {
     /**
+     * Most programmes kept per channel; when more qualify, those with the earliest start are kept.
+     */
+    private static final int MAX_PROGRAMMES_PER_CHANNEL = 48;
+
+    /**
      * Start and stop of the programme being read, in epoch seconds, or 0 when the attribute was
      * missing or could not be parsed.
      */
@@ -29,9 +35,16 @@
     public final long nowSeconds;
     /**
      * Maps a channel key to a mutable list of EpgProgram; a channel appears only once a programme
-     * for it has been kept.
+     * for it has been kept. Each list is in ascending start order, holds no two programmes with
+     * the same start and holds at most MAX_PROGRAMMES_PER_CHANNEL entries, at every point of
+     * parsing and not only once the document ends.
      */
     public final LinkedHashMap programmesByChannel;
+    /**
+     * Maps the same channel keys to lists of Long starts, aligned index for index with the lists
+     * in programmesByChannel, so the insertion position can be found without reading EpgProgram.
+     */
+    private final LinkedHashMap startsByChannel;
     /**
      * Empty outside a kept programme; non-empty only between the start and end of a programme that
      * passed the filter.
@@ -50,6 +63,7 @@
         this.channelFilter = channelFilter;
         this.nowSeconds = nowSeconds;
         programmesByChannel = new LinkedHashMap();
+        startsByChannel = new LinkedHashMap();
         currentChannel = "";
         currentTitle = "";
         currentDesc = "";
@@ -74,7 +88,6 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        Object channelItems;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qName, "qName");
         {
             String ssqName = qName.toLowerCase(Locale.ROOT);
@@ -86,22 +99,12 @@
                         // The programme is stored only if it was kept at start, produced a title
                         // and has a positive length; start 1000 with stop 1000 is dropped.
                         if (!F3.i_2.e0(currentChannel) && !F3.i_2.e0(currentTitle) && programmeStop > programmeStart) {
-                            LinkedHashMap byChannel = programmesByChannel;
-                            Object existing = byChannel.get(currentChannel);
-                            if (existing == null) {
-                                ArrayList arrayList = new ArrayList();
-                                byChannel.put(currentChannel, arrayList);
-                                channelItems = arrayList;
-                            } else {
-                                channelItems = existing;
-                            }
-                            final List items = (List) channelItems;
-                            // Each channel keeps at most 48 programmes, the first 48 met in
-                            // document order; later ones are dropped rather than replacing earlier
-                            // ones.
-                            if (items.size() < 48) {
-                                items.add(new EpgProgram(currentTitle, currentDesc, programmeStart, programmeStop));
-                            }
+                            // Each channel keeps at most 48 programmes, the 48 with the earliest
+                            // start, in ascending start order; a later-starting programme is
+                            // dropped when the list is full, and an earlier one displaces the last.
+                            storeProgramme(currentChannel,
+                                    new EpgProgram(currentTitle, currentDesc, programmeStart, programmeStop),
+                                    programmeStart);
                         }
                         // Clearing the channel ends the programme, so title or desc elements that
                         // appear outside a programme are not captured.
@@ -131,6 +134,37 @@
             if (qName.equalsIgnoreCase("title") || qName.equalsIgnoreCase("desc")) {
                 currentTag = "";
             }
+        }
+    }
+
+    /**
+     * Inserts a programme into its channel's list at the position given by its start, so the list
+     * stays in ascending start order. A programme whose start equals one already stored for the
+     * channel is dropped, so the first such duplicate in document order wins. When the list would
+     * exceed MAX_PROGRAMMES_PER_CHANNEL, the programme with the latest start is dropped, which may
+     * be the new one itself.
+     */
+    private void storeProgramme(final String channel, final EpgProgram programme, final long start) {
+        List items = (List) programmesByChannel.get(channel);
+        List starts = (List) startsByChannel.get(channel);
+        if (items == null || starts == null) {
+            items = new ArrayList();
+            starts = new ArrayList();
+            programmesByChannel.put(channel, items);
+            startsByChannel.put(channel, starts);
+        }
+        final int index = insertionIndex(starts, start);
+        if (index < starts.size() && ((Long) starts.get(index)).longValue() == start) {
+            return;
+        }
+        if (index >= MAX_PROGRAMMES_PER_CHANNEL) {
+            return;
+        }
+        items.add(index, programme);
+        starts.add(index, Long.valueOf(start));
+        if (items.size() > MAX_PROGRAMMES_PER_CHANNEL) {
+            items.remove(items.size() - 1);
+            starts.remove(starts.size() - 1);
         }
     }
 
@@ -199,4 +233,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first index in the ascending list of Long starts whose value is at least start,
+     * or the list size when every stored start is earlier.
+     */
+    private static int insertionIndex(final List starts, final long start) {
+        int low = 0;
+        int high = starts.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (((Long) starts.get(mid)).longValue() < start) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
